Server times are read too loosely. A date and time joined by "T" loses its time of day and counts as midnight, an offset such as "Z" or "+08:00" is ignored, and "24:00:00" lands a whole day early. Impossible values like "2020-02-30" or "18:75" quietly turn into some other moment, and an overlong digit string raises an error. Screens then show and compare wrong times with no sign of trouble. ISO 8601 times should be read as the moment they name, and text that is not completely a valid time should count as unreadable. Forms already read correctly must keep their results.

The class comment promises that text which cannot be read gives an empty string or false. The reading method does not keep that promise. It tries four patterns from longest to shortest and returns the first success, and SimpleDateFormat.parse(String) is content when only the beginning of the text fits. The shorter patterns therefore act as a net that catches broken or unfamiliar longer text and returns something plausible but wrong.

Take "2020-05-01T18:30:00". The first two patterns want a space after the day and fail at the "T". The third, "yyyy-MM-dd", matches the first ten characters and ignores the rest, so the result is midnight on 1 May. Formatting that with "HH:mm" gives "00:00" where "18:30" is meant. Nothing signals that nine characters went unused, and the caller gets an ordinary Date.

Now take "2020-02-30". Strict mode makes "yyyy-MM-dd" refuse it, which is right, but then "yyyy-MM" matches "2020-02" and the answer is 1 February. In the same way "2020-05-01 18:75:00" fails both patterns with a time and comes back as midnight. Setting lenient to false looks like protection, but the loop undoes it one step later. Both inputs ought to be unreadable, as the class comment says.

Offsets have a quieter version of the same fault. "2020-05-01 18:30:00+08:00" fits the first pattern up to the seconds, and the offset is dropped, so the digits are taken in the phone's zone. On a phone at UTC+8 that happens to be right; anywhere else the moment is wrong. With "2020-05-01T10:30:00Z" both faults meet, and the result is midnight local time instead of 18:30 on a phone at UTC+8.

The smallest repair would be to pass a ParsePosition and insist that each pattern consume the whole text. That stops the false successes but reads nothing new, so the "T" forms would go from wrong to empty. Adding patterns for every mix of separator, seconds, fraction and offset makes a long list, and pattern letters for ISO offsets are not equally available on older Android versions. I prefer one regular expression that describes the whole text, with numbers taken from its groups.

The expression has to accept what is correctly read today. SimpleDateFormat takes one-digit months, days and hours, so "2020-5-1 8:05" works now, and the groups accept one or two digits. It also skips extra spaces before a number, so several spaces may separate date and time. A month alone still means its first day, and a missing time still means midnight. I do require four digits for the year, because a shorter one is not a sensible server time.

A fraction such as ".0" deserves care, since date-time values often print that way. Today the first pattern stops after the seconds and ignores it. I accept a fraction but still skip it, so "2020-05-01 18:30:00.0" and "2020-05-01 18:30:00.500" both keep the value they have now. Keeping milliseconds would be more exact, but it would shift comparisons between times in the same second, and nothing here calls for that.

For range checks I could leave the Calendar strict and catch its exception. However, a strict calendar also refuses an hour that a daylight-saving change skips, and a phone abroad would then show nothing for a valid server time. Checking the numbers first and leaving the Calendar lenient avoids this: a skipped 02:30 moves on to 03:30, where today it falls back to midnight. The existing getDaysInMonth already knows leap years, so the day check can use it once the month is known to be 1 to 12.

The lenient calendar also gives hour 24 its proper meaning. ISO 8601 and many back ends write the end of a day as "24:00:00". At present both timed patterns refuse it and the date pattern returns the start of that same day, twenty-four hours early. With the new check, 24 is allowed only with zero minutes and seconds, and "2020-05-01 24:00:00" becomes 00:00 on 2 May. Formatted as a date it therefore reads 2020-05-02, which is a visible but correct change.

Offsets go through TimeZone.getTimeZone with a "GMT" prefix. That method answers plain GMT for an id it does not understand, so a nonsense offset could become a silent zero. The expression therefore limits the hours to 00 to 19 and the minutes to 00 to 59, which covers every offset in real use. "Z", "+08:00", "+0800" and "+08" are all accepted. Without an offset the phone's zone still applies, exactly as before. I also pass Locale.CHINA when creating the calendar, matching the formatters, so that the locale cannot select another calendar system.

The millisecond branch stays, with one bound. It accepts ten or more digits, and Long.parseLong throws once the number no longer fits, which contradicts the class comment. Eighteen digits always fit in a long, so longer runs now fall through to the expression, fail there and count as unreadable. Ten digits are still taken as milliseconds, as the comment says; treating them as seconds would be a separate decision about what the server means.

Callers gain this without changing. The live replay row formats its start and end times as hours and minutes, and the integral list compares the current time with an activity's start and end, so a time that silently becomes midnight matters in both. Signatures stay as they are, and parse already returns null for text no pattern fits, so null is no new answer. It does occur for more text, namely impossible values and times followed by stray characters.

Some comments need to say more. Once an offset is honoured, the formatted hour can differ from the digits in the text, so the comments on reformatting and on the hour getter should mention the phone's zone. For relative times, text that cannot be read is handed back unchanged, and "2020-02-30" now takes that path, which is worth stating. The class comment should list the wider set of forms and say that the whole text must fit.

Tests should fix the default zone to UTC+8 and pin both sides. The plain forms with seconds, without seconds, date only and month only must keep their moments, as must one-digit fields and a trailing ".0". "2020-05-01T10:30:00Z" must equal "2020-05-01 18:30:00", and "2020-05-01 24:00:00" must equal "2020-05-02". "2020-02-30", "2020-05-01 18:75:00", "2020-05-01 24:01" and a twenty-digit number must all give null, while "2020-02-29" stays valid. A second default zone would prove that a given offset wins over the phone's own.

@@ -2,45 +2,100 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Date helpers. Server times are strings such as "2020-05-01 18:30:00" (a date alone, "2020-05-01",
- * is read too); text that cannot be read gives "" or false instead of an error.
+ * Date helpers. Server times are strings such as "2020-05-01 18:30:00" or, as in ISO 8601,
+ * "2020-05-01T18:30:00+08:00" (a date alone, "2020-05-01", is read too). A time without an offset is
+ * taken in the phone's time zone. The whole text has to be a valid time; text that cannot be read
+ * gives "" or false instead of an error.
  */
 public class DateUtils {
 
     private static final String[] QUARTER_NAMES = {"全年", "第一季度", "第二季度", "第三季度", "第四季度"};
 
+    /**
+     * Groups: year, month, day, hour, minute, second, offset. Everything after the month may be
+     * missing, and leading zeros may be left out, as in "2020-5-1 8:05".
+     */
+    private static final Pattern SERVER_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})(?:-(\\d{1,2})"
+                    + "(?:(?:T| +)(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,]\\d+)?)?"
+                    + " *(Z|[+-][01]\\d(?::?[0-5]\\d)?)?)?)?");
+
     private DateUtils() {
     }
 
     /**
-     * Reads "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" or a millisecond count.
+     * Reads "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM" or a millisecond
+     * count. Date and time may also be joined by "T", and a time may end in an offset: "Z",
+     * "+08:00", "+0800" or "+08". A fraction of a second is skipped. "24:00" is the end of the
+     * day, that is 00:00 of the next one.
+     *
+     * @return null when the text as a whole is not a valid time, e.g. "2020-02-30"
      */
     public static Date parse(String time) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
         String text = time.trim();
-        if (text.matches("\\d{10,}")) {
+        // 18 digits always fit in a long
+        if (text.matches("\\d{10,18}")) {
             return new Date(Long.parseLong(text));
         }
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM"};
-        for (String pattern : patterns) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-                format.setLenient(false);
-                return format.parse(text);
-            } catch (ParseException ignored) {
-                // try the next, shorter pattern
-            }
-        }
-        return null;
+        Matcher matcher = SERVER_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = toInt(matcher.group(1), 0);
+        int month = toInt(matcher.group(2), 0);
+        int day = toInt(matcher.group(3), 1);
+        int hour = toInt(matcher.group(4), 0);
+        int minute = toInt(matcher.group(5), 0);
+        int second = toInt(matcher.group(6), 0);
+        if (!isRealDay(year, month, day) || !isRealTimeOfDay(hour, minute, second)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(toTimeZone(matcher.group(7)), Locale.CHINA);
+        calendar.clear();
+        // lenient, so hour 24 moves on to the next day
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTime();
+    }
+
+    private static int toInt(String digits, int absent) {
+        return digits == null ? absent : Integer.parseInt(digits);
+    }
+
+    private static boolean isRealDay(int year, int month, int day) {
+        return year >= 1 && month >= 1 && month <= 12
+                && day >= 1 && day <= getDaysInMonth(year, month);
+    }
+
+    /**
+     * 00:00:00 to 23:59:59, and 24:00:00 for the end of the day.
+     */
+    private static boolean isRealTimeOfDay(int hour, int minute, int second) {
+        if (hour == 24) {
+            return minute == 0 && second == 0;
+        }
+        return hour < 24 && minute < 60 && second < 60;
+    }
+
+    /**
+     * The zone of an offset such as "Z" or "+08:00"; the phone's own zone when there is none.
+     */
+    private static TimeZone toTimeZone(String offset) {
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
     }
 
     public static String formatDate(Date date, String pattern) {
@@ -51,7 +106,8 @@
     }
 
     /**
-     * Reformats a server time with pattern; unreadable text gives "".
+     * Reformats a server time with pattern; unreadable text gives "". The result is in the phone's
+     * time zone, also when the text has an offset of its own.
      */
     public static String formatDateTime(String time, String pattern) {
         return formatDate(parse(time), pattern);
@@ -140,6 +196,9 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Hour of day in the phone's time zone, 0 to 23; also 0 when the text cannot be read.
+     */
     public static int getHourOfDateTime(String time) {
         return getField(parse(time), Calendar.HOUR_OF_DAY);
     }
@@ -256,7 +315,8 @@
     }
 
     /**
-     * 刚刚 / x分钟前 / x小时前 / 昨天 / x天前 within a week, else the date.
+     * 刚刚 / x分钟前 / x小时前 / 昨天 / x天前 within a week, else the date. Text that cannot be read
+     * is given back as it is.
      */
     public static String getRelativeTime(String time) {
         Date date = parse(time);
